The splash tests check a returning user, with every start-up gate already passed, only when the countdown is cancelled. Waiting it out should be covered too: the remaining seconds go down, nothing opens early, and the main screen opens exactly once. That is how an untouched launch behaves.

The header comment promises that with all prefs set the countdown starts straight away, but it does not say how that path ends. The returning-user case here ends with MainActivity started, the splash finishing, and a four-second idle that shows the cancelled countdown opens no second screen. It therefore proves that cancelling works and says nothing about expiry. A splash that showed the label to a returning user but never moved on by itself would still satisfy those closing checks.

I want a separate case instead of more steps in the existing one. Once the countdown is cancelled and the splash is finishing, that activity can no longer show what an untouched countdown does, so the wait needs a fresh launch. The first-run flow probably exercises expiry after the profile is saved, but that start comes from a dialog, whereas here it has to come from the launch itself. I repeat the three pref calls in the new case; a shared helper would save little for two short tests.

The values make the difference concrete. In the present case, idling four seconds after the cancel gives null from next(). In the new case, with no click, the label reads 3 seconds right after launch. After 1100 ms, 1.9 seconds remain, which round up to 2, and next() is still null. Three more seconds reach 4.1 in total, past the end, and next() gives MainActivity while the splash is finishing. One further call to next() must give null, which pins the "once".

Checking at 1100 ms instead of exactly one second keeps the label assertion away from a tick boundary. The early null check matters as much as the final one, because without it a splash that jumped to MainActivity at once could go unnoticed. The header should also name both endings, skipped or run out, so that it matches what the tests cover. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for SplashActivity's start-up gates. A first run shows the privacy dialog,
  * then starts OnboardingActivity; its result leads to the protection profile dialog, and saving
  * that starts a countdown that opens MainActivity once. With all prefs set the countdown starts
- * straight away, and disagreeing finishes the splash without starting anything. The skip label
- * stays invisible until the countdown runs.
+ * straight away and opens MainActivity once, whether it is skipped or left to run out.
+ * Disagreeing finishes the splash without starting anything. The skip label stays invisible
+ * until the countdown runs.
  */
 package com.calsano.outdoorsec.splash
 
@@ -136,6 +137,24 @@
     }
 
     @Test
+    fun returningUserWaitsOutCountdownToMainOnce() {
+        PrivacyPrefs.markAgreed()
+        OnboardingPrefs.markFeatureOnboardingCompleted()
+        ProtectionProfilePrefs.saveProfile(ProtectionProfile("fair", "light", "sunny", "dawn"))
+        val splash = launch()
+        val skip = splash.findViewById<TextView>(R.id.tv_skip)
+        assertEquals(splash.getString(R.string.splash_skip_with_seconds, 3), skip.text.toString())
+        // 1.9 seconds remain, so the label shows 2 and nothing has opened yet.
+        idle(Duration.ofMillis(1100))
+        assertEquals(splash.getString(R.string.splash_skip_with_seconds, 2), skip.text.toString())
+        assertNull(splash.next())
+        idle(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, splash.next().component!!.className)
+        assertTrue(splash.isFinishing)
+        assertNull(splash.next())
+    }
+
+    @Test
     fun disagreeClosesTheAppAndDoneOnboardingGoesToProfileSetup() {
         val splash = launch()
         dialog().findViewById<View>(R.id.btn_disagree).performClick()
